Several tests open a screen with a click or an activity method and then have to find it by its tag. Each place writes the same wait by hand: look the tag up, check the fragment's type, check that it has a view, then look it up again to get that view. This is noisy and easy to get slightly wrong. I want one way to wait for a tagged screen, with the expected fragment type as a choice, that hands back its view. I also want a case showing that back from the first server page wraps to the last one.

The test class already has small helpers for common jobs. open adds a fragment and waits for its view. data reads the last loadData body. res resolves a resource by name. url reads the last loaded URL. What it lacks is a helper for a screen the test does not construct itself. The start screen's private button, its career button, openAboutHtmlFragment and setPrivateClickListener all create the fragment somewhere else. The test only knows the tag, so it has to poll the fragment manager.

Today that poll is written out in full each time. The private screen in the first test uses findFragmentByTag("privat") instanceof HtmlFragment, then the same lookup with getView() != null, then a third lookup to fetch the view. The third test repeats the same two-line wait for the button built from the main_screen_buttons layout, then fetches the view with a third lookup chained into findViewById. The career screen and the about screen use the same shape, but with != null instead of the instanceof check. The about screen's lookup is even folded into the argument of url. That makes four near-copies of one idea, each calling getSupportFragmentManager three times.

I will add one helper next to open. It takes the tag and a Class<? extends Fragment>, and it works in three steps. It fetches the activity's fragment manager once. It waits until type.isInstance(fm.findFragmentByTag(tag)) holds and that fragment's getView() is not null. Then it returns the view. The type parameter is the option. Callers that know which fragment they expect pass that class. Callers that only need something under the tag pass Fragment.class.

Class.isInstance fits here because it returns false for null, just as instanceof does. A missing tag therefore keeps the wait polling instead of throwing. For the two HtmlFragment waits, isInstance gives the same condition as the instanceof check does now. For career and about, Fragment.class makes isInstance true for any fragment that is present and false for null, which is the same as != null. None of the four waits becomes weaker or stricter than it is today.

I considered sharpening career and about to a concrete type. The career screen reads wv_html_content and fl_navigation_private, which are the ids the server-fed HtmlFragment uses, so it is probably an HtmlFragment. The about screen reads careerWebView, so it is probably a CareerFragment. But the tests never claim either of these, and a wrong guess would turn a passing wait into one that never completes. So both pass Fragment.class, and a later change can narrow them once the types are confirmed.

Taking the fragment manager once inside the helper is safe. An activity hands out one support fragment manager for its lifetime, and the tests already reach it repeatedly through main. The lambda captures fm, tag and type, and all three are effectively final. Like open, the helper reads main, so it has the same rule: a test must set main before calling it. Every test already starts with main = startMain(), and the helper is only called after that.

Here is an example under the present lines, using the third test. After privat.performClick() the code polls with two findFragmentByTag("privat") calls and an instanceof check. Once an HtmlFragment with a view is there, it calls findFragmentByTag("privat").getView().findViewById(R.id.wv_html_content). Under the new lines it calls shown("privat", HtmlFragment.class).findViewById(R.id.wv_html_content). The fragment it waits for and the WebView it gets back are the same. The later wait for "<h1>Family</h1>" is unchanged.

A second example uses the about screen. Today the test waits on != null for "about" and then passes findFragmentByTag("about").getView() to url together with R.id.careerWebView. With the helper, url receives shown("about", Fragment.class) directly. The asserted URL stays file:///android_asset/html/private2.html.

In the first test, the comment above the private-screen wait says the click only queues a transaction, so the next wait checks the type and the view before any lookup. That reason is still true, but the comment will now sit above a single shown call. I will reword it so it describes what shown waits for, and keep the point about the queued transaction. The career lookup later in the same test becomes one shown line. The hidden-navigation assertion after it stays as it is.

The second part is a new case. The first test's comment says two pages loop in both directions. It checks back only after reaching the first page by moving forward twice, from Family to Hobbies and back to Family. No test presses back as the very first action on a freshly opened HtmlFragment. That path exercises the wrap from index zero to the last item without any earlier forward step, and the state is different from the one the first test reaches.

The new test builds its HtmlFragment the same way the second test does. It puts PREF_HTML_CONTENT_TYPE "privat" in the arguments, sets the view tag to "privat" and opens it through open. It waits for "<h1>Family</h1>". It then asserts that fl_navigation_private is VISIBLE, since the server still holds two private pages and this time the screen was opened directly instead of from the start screen. A btn_back click should load Hobbies. A tv_next click should then load Family again.

At the end, the test calls shown("privat", HtmlFragment.class) and checks with assertSame that the helper returns the very root view the test is already holding. This pins the helper's contract against a fragment whose identity the test knows. The helper then returns the tagged fragment's existing view, not a different one.

Some edge cases need thought. If a test passes a type that does not match what sits under the tag, the helper waits just as the hand-written instanceof wait would. Nothing new fails that did not fail before. The tests that wait for a tag to disappear, after onBackPressed and after the close button on SimpleHtmlFragment, keep their own one-line waits. They are short already and do not return a view, so folding them in would add nothing. No other file calls into this test class, so adding the private helper affects nothing outside it.

The tests should pin down three things. The four click- or method-opened screens should still resolve to the same views with the same recorded data and URLs. Back from the first server page should wrap to the last, and next from there should wrap to the first. The navigation frame should be visible whenever two private pages are served, whichever way the screen was opened.

@@ -86,6 +86,19 @@
         return shadowOf((WebView) root.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the fragment under the tag is an instance of the given type and has its view,
+     * then returns that view; for screens that a click or an activity method opens, where the test
+     * knows only the tag. Pass Fragment.class when any fragment under the tag will do. Reads main,
+     * so main must be set first, as for open.
+     */
+    private View shown(String tag, Class<? extends Fragment> type) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        waitFor(() -> type.isInstance(fm.findFragmentByTag(tag))
+                && fm.findFragmentByTag(tag).getView() != null);
+        return fm.findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void startScreenOpensTheTagsServerPagesWithBackAndNext() throws Exception {
         main = startMain();
@@ -94,12 +107,10 @@
         StartFragment start = new StartFragment();
         main.replaceFragment(start, CelebrityActivity.TAG_FRAGMENT_START);
         waitFor(() -> start.getView() != null);
-        // The click only queues a fragment transaction, so the next wait checks both the
-        // fragment's type and that its view exists before any lookup.
+        // The click only queues a fragment transaction, so shown waits for both the fragment's
+        // type and its view before any lookup.
         start.getView().findViewById(R.id.btn_private_main).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("privat") instanceof HtmlFragment
-                && main.getSupportFragmentManager().findFragmentByTag("privat").getView() != null);
-        View root = main.getSupportFragmentManager().findFragmentByTag("privat").getView();
+        View root = shown("privat", HtmlFragment.class);
         WebView web = root.findViewById(R.id.wv_html_content);
         waitFor(() -> data(web).contains("<h1>Family</h1>"));
         // Navigation shows here because the server holds more than one private page; with one page
@@ -133,9 +144,7 @@
         main.onBackPressed();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("privat") == null);
         start.getView().findViewById(R.id.btn_career_main).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("career") != null
-                && main.getSupportFragmentManager().findFragmentByTag("career").getView() != null);
-        View career = main.getSupportFragmentManager().findFragmentByTag("career").getView();
+        View career = shown("career", Fragment.class);
         waitFor(() -> data(career.findViewById(R.id.wv_html_content)).contains("<h1>Career</h1>"));
         // The career content is a single page, so the navigation frame stays hidden.
         assertEquals(View.GONE, career.findViewById(R.id.fl_navigation_private).getVisibility());
@@ -172,6 +181,30 @@
     }
 
     @Test
+    public void serverPagesStepBackFromTheFirstToTheLast() throws Exception {
+        main = startMain();
+        HtmlFragment html = new HtmlFragment();
+        Bundle args = new Bundle();
+        args.putString("PREF_HTML_CONTENT_TYPE", "privat");
+        html.setArguments(args);
+        html.setViewTag("privat");
+        View root = open(html, "privat").getView();
+        WebView web = root.findViewById(R.id.wv_html_content);
+        waitFor(() -> data(web).contains("<h1>Family</h1>"));
+        // Opened directly rather than from the start screen, the two private pages still show the
+        // navigation frame.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fl_navigation_private).getVisibility());
+        // Back as the first move wraps from the first page to the last, and forward from there
+        // wraps to the first again.
+        root.findViewById(R.id.btn_back).performClick();
+        assertTrue(data(web).contains("<h1>Hobbies</h1>"));
+        root.findViewById(R.id.tv_next).performClick();
+        assertTrue(data(web).contains("<h1>Family</h1>"));
+        // Looked up by its tag, the screen is the same fragment's view.
+        assertSame(root, shown("privat", HtmlFragment.class));
+    }
+
+    @Test
     public void callersOpenPrivateCareerAndSimplePagesAndMainScreenButtons() throws Exception {
         main = startMain();
         PrivateFragment privateFragment = new PrivateFragment();
@@ -189,10 +222,8 @@
         career.setViewTag("career");
         assertEquals("file:///android_asset/html/career.html", url(open(career, "career").getView(), R.id.careerWebView));
         main.openAboutHtmlFragment("file:///android_asset/html/private2.html", "about");
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("about") != null
-                && main.getSupportFragmentManager().findFragmentByTag("about").getView() != null);
         assertEquals("file:///android_asset/html/private2.html",
-                url(main.getSupportFragmentManager().findFragmentByTag("about").getView(), R.id.careerWebView));
+                url(shown("about", Fragment.class), R.id.careerWebView));
 
         // The file is written before the fragment opens because the fragment loads it from the
         // PREF_HTML_FILE argument path.
@@ -225,9 +256,7 @@
         // private button.
         main.setPrivateClickListener(privat);
         privat.performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("privat") instanceof HtmlFragment
-                && main.getSupportFragmentManager().findFragmentByTag("privat").getView() != null);
-        WebView web = main.getSupportFragmentManager().findFragmentByTag("privat").getView().findViewById(R.id.wv_html_content);
+        WebView web = shown("privat", HtmlFragment.class).findViewById(R.id.wv_html_content);
         waitFor(() -> data(web).contains("<h1>Family</h1>"));
     }
 
